When the soul nest turns its head to look at something, its three eyes stay facing straight ahead. They hang from the torso rather than the head, so the head swings sideways while the eyes sit still on its front, and the look reads as broken. The eyes should turn sideways with the head, within the same limits the head already uses, so the face stays together. Vertical looking can stay with the head alone. Code that builds the model should also be able to keep today's fixed eyes if it prefers.

Each animation pass runs the per-part step m_233569_ over every part reached from the root, then applyHeadRotation, then the walk and idle animations. applyHeadRotation clamps netHeadYaw to -30..30 degrees and headPitch to -25..45 degrees. It then sets head.f_104204_ from the clamped yaw and adds the clamped pitch to head.f_104203_. Nothing in that pass touches the eyes field. The constructor stores it and uses it to fetch eye3, eye5 and eye, but no later code uses it.

The eyes group is made with torso.m_171599_ and PartPose.m_171419_(0.5F, -3.5F, -3.75F). It is a sibling of head under torso, not a child of head. Whatever the head does when it looks around, the eyes do not follow. With a yaw of 20, the head turns about 0.3491 rad while all three eyes keep facing forward. That is the flaw this task fixes.

The obvious fix would be to move the eyes under the head in createBodyLayer. I am not doing that. It would change the eyes lookup in the constructor, and every eye position would need to be re-expressed in the head's frame, which has its own 0.0436 x tilt. The walk and idle animations probably address parts by name and may also expect the current tree, so reparenting could quietly break them. Keeping the tree as it is and rotating the eyes group in code changes only the animation pass.

The head and the eyes pivot from almost the same point. The head is posed at (1.0F, -6.5F, -3.75F) and the eyes group at (0.5F, -3.5F, -3.75F). Their x pivots differ by half a unit and their z pivots match. A rotation about y only moves points in x and z, so turning the eyes group by the head's yaw about its own pivot keeps the eyes almost exactly where the head's face goes.

Pitch is a different case. The y pivots differ by 3 units. If both groups took the same x rotation about their own pivots, the eyes would drift away from the face by roughly 3 units times the angle. At the 45 degree upper limit that is over two units on a head six units tall. So the eyes take the head's yaw but not its pitch. I am writing this down as comments next to the two part definitions, so that anyone who moves either pivot knows the coupling exists.

For the yaw I copy the head's approach exactly. applyHeadRotation assigns f_104204_ outright instead of adding to it, so the eyes group's f_104204_ is assigned the same way from the same clamped value. The eyes group is posed with an offset only and no rotation, so assigning the yaw cannot throw away any rotation from the layer. The walk and idle animations run after this, as they do for the head. If either of them animates the eyes group, its values probably land on top of the look yaw in the same way they land on top of the head's.

The limits -30, 30, -25 and 45 are literals inside applyHeadRotation. A second method that turns the eyes would have to repeat the yaw limit, and the two parts could then drift apart. I am lifting the three limits into private constants and using them in both places. The clamp stays Mth.m_14036_ called exactly as it is today, so the head gets the same values as before. The javadoc for applyHeadRotation already describes the -30..30 and -25..45 ranges correctly and stays unchanged.

For the option, a new constructor takes the root and a boolean that says whether the eyes follow the look. It stores that flag and fetches every part in the same order as before. The existing one-argument constructor now delegates with true. Both renderer classes build the model with new SoulNestModel<>(root) and will get following eyes without any change, which is what the task asks for. Anything that wants the old fixed eyes passes false. Inside m_6973_ the eye turn runs right after applyHeadRotation, and only when the flag is set.

The comments need updating. The file's header comment and the m_6973_ javadoc both list the pass order as per-part step, head turn, walk, idle. That order becomes incomplete, so both gain the conditional eye turn between the head turn and the walk. The constructor javadoc about the parent chain is still true and moves onto the two-argument constructor, with a line saying what false does. The note about idleAnimationState and ClassCastException still holds, because the cast is not touched.

Some worked values. With netHeadYaw 20 and headPitch 10 today, head.f_104204_ becomes about 0.3491, head.f_104203_ grows by about 0.1745, and the eyes group's yaw is whatever the per-part step left. Going by its pose, that is probably zero. With the new lines and the default constructor, the head values are identical and the eyes group's f_104204_ is also about 0.3491. Its x rotation is not touched by the look code. With netHeadYaw -50, both parts clamp to -30 degrees, about -0.5236 rad. When the model is built with false, the eyes group ends the look step exactly as it does today.

Some edge cases. Yaw exactly at ±30 passes through the clamp unchanged. Pitch never reaches the eyes, so pitches beyond the limits have no effect on them. The pupils eye4, eye6 and eye2 are children of their eyes, which are children of the eyes group, so they turn with the group and need no handling of their own. The legs hang from soul_nest and are not affected.

A test should bake the layer from createBodyLayer and build the model both ways. It should then run m_6973_ with a SoulNestEntity stand-in, which probably has to be mocked because of the cast. It should check that the eyes group's y rotation equals the head's for yaws of 0, 20, 30 and -50. It should check that the eyes group's x rotation does not change when pitch is 10 or 60. It should also check that with false the eyes group's rotation matches what the current code produces.

@@ -2,8 +2,9 @@
  * Describes and animates a jointed client-side model. createBodyLayer lays out a tree of boxes
  * under one root part, and the constructor fetches parts from the root it is given by those same
  * names, so a name changed in one place must change in the other. Each animation pass runs a
- * per-part step over the parts reached from the root, turns the head, then applies the walk and
- * idle animations. Drawing the root carries every child along.
+ * per-part step over the parts reached from the root, turns the head, turns the eyes sideways
+ * with it unless the model was built with that switched off, then applies the walk and idle
+ * animations. Drawing the root carries every child along.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -39,14 +40,29 @@
 	private final ModelPart head;
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
+	private final boolean eyesFollowLook;
 
+	// Look limits in degrees. The head uses all three; the eyes share only the yaw limit.
+	private static final float MAX_LOOK_YAW = 30.0F;
+	private static final float MIN_LOOK_PITCH = -25.0F;
+	private static final float MAX_LOOK_PITCH = 45.0F;
+
+
+	/**
+	 * Builds the model with the eyes turning sideways along with the head.
+	 */
+	public SoulNestModel(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Follows the parent chain that createBodyLayer builds. eye4, eye6 and eye2 come from their
 	 * own eye parts, not from eyes, and the legs come from the root rather than from down. The
-	 * sand boxes under down have no field and follow down's transform as its children.
+	 * sand boxes under down have no field and follow down's transform as its children. When
+	 * eyesFollowLook is false, the eyes keep facing forward and only the head turns.
 	 */
-	public SoulNestModel(ModelPart root) {
+	public SoulNestModel(ModelPart root, boolean eyesFollowLook) {
+		this.eyesFollowLook = eyesFollowLook;
 		this.soul_nest = root.m_171324_("soul_nest");
 		this.down = soul_nest.m_171324_("down");
 		this.torso = down.m_171324_("torso");
@@ -88,6 +104,9 @@
 		// and eyes inherit this tilt.
 		PartDefinition torso = down.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(-1, 0).m_171488_(-4.975F, -0.525F, -2.9325F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.5F, -1.25F, 0.1745F, 0.0F, 0.0F));
 
+		// The eyes group has no boxes and no rotation of its own. Its x and z pivot lie close to
+		// the head's, so turning it about y by the head's yaw keeps the eyes on the head's face.
+		// Its y pivot sits 3 units below the head's, so it does not take the head's pitch.
 		PartDefinition eyes = torso.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -3.5F, -3.75F));
 
 		// The three eyes share the 2x2x2 texture area at 24,22 and differ only in placement and
@@ -106,6 +125,7 @@
 
 		eye.m_171599_("eye2", CubeListBuilder.m_171558_().m_171514_(28, 30).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.4F, -0.51F));
 
+		// Pivot x 1.0 and z -3.75 against the eyes group's 0.5 and -3.75; see the note on eyes.
 		torso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.975F, 0.975F, -2.1825F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -6.5F, -3.75F, 0.0436F, 0.0F, 0.0F));
 
 		soul_nest.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-2.05F, -1.245F, -2.6602F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.45F, -4.4634F, 0.7888F, -0.0436F, 0.0F, 0.0F));
@@ -119,14 +139,18 @@
 	}
 
 	/**
-	 * Each pass runs in this order: per-part step, head turn, walk, then idle. idleAnimationState
-	 * is read through a cast, so an entity other than a SoulNestEntity throws ClassCastException.
+	 * Each pass runs in this order: per-part step, head turn, eye turn when enabled, walk, then
+	 * idle. idleAnimationState is read through a cast, so an entity other than a SoulNestEntity
+	 * throws ClassCastException.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		//Animations
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		if (this.eyesFollowLook) {
+			this.applyEyeRotation(netHeadYaw);
+		}
 		this.m_267799_(ModAnimationDefinier.SOUL_NEST_WALK, limbSwing, limbSwingAmount, 1.5f, 2.5f);
 		this.m_233385_(((SoulNestEntity) entity).idleAnimationState, ModAnimationDefinier.SOUL_NEST_IDLE, ageInTicks, 1.0f);
 	}
@@ -135,13 +159,24 @@
 	 * For example, a yaw of 50 becomes 30, which is about 0.5236 rad.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, MIN_LOOK_PITCH, MAX_LOOK_PITCH);
 
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		// Unlike yaw, pitch is added to the current x rotation, so the result builds on what the
 		// earlier steps left there. For example, a pitch of 10 adds about 0.1745 rad.
 		this.head.f_104203_ += pHeadPitch * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Turns the eyes group about y by the same clamped yaw as the head, so the eyes stay on the
+	 * head's face when it looks sideways. Pitch is left to the head alone. For example, a yaw of
+	 * -50 becomes -30, about -0.5236 rad, for both parts.
+	 */
+	private void applyEyeRotation(float pNetHeadYaw) {
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+
+		this.eyes.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 	}
 
 	/**
